When the selected index does not match any row of the group type list, every row is shown unchecked and nothing says why. This can happen when either the selection or the list is set. Leave a warning in the device log that gives the index, the number of rows and which of the two calls led to it. What the list displays and what callers get back should stay as they are.

The selected field starts at 0, and setSelected stores whatever it is given and redraws. setData does the same with the list. Neither compares the two values, and the comment on the field admits the consequence: an index outside the data leaves every row unchecked. On screen that looks the same as a list whose choice was cleared on purpose with an index such as -1, so a stale or miscalculated index cannot be told apart from a deliberate one. The adapter is the one place that holds both the index and the list, which makes it the right place to report the mismatch.

Either call can create the mismatch, so both need the check. With three group types loaded, setSelected(3) stores 3 and redraws silently today; afterwards it also logs "setSelected: selected index 3 is outside the 3 group types, so no row is checked". If the selection is 4 on a list of six and setData then brings in a list of two, the warning starts with "setData" and reports index 4 and 2 group types. That prefix matters, because the first case points at the code choosing the index and the second at a list that shrank underneath it.

I considered clamping the index or falling back to the first row, but that would change what getSelected returns and would check a row nobody chose. Throwing would turn a cosmetic fault into a crash. Logging in the row binding would repeat the message for each row and again on scrolling. Checking once per setter, after the value is stored and before the redraw, gives at most one line per call and leaves the stored values alone.

A null or empty list has to stay quiet. Setting the selection before the list arrives is a reasonable order, and with no rows there is nothing that could be checked; if the index is still wrong once data comes in, setData reports it then. Negative values do warn. A caller might pass -1 on purpose to clear the choice, and it would then get a log line but the same display as before; nothing in the field's comment sets -1 aside as a marker, so I treat it like any other index outside the list. A caller that sets a shorter list and corrects the index right afterwards also gets one warning, which is accurate for that moment. The message carries only numbers and the setter's name, no group names. The field comment needs to mention the warning, since it currently speaks only of the missing check.

A test should pin the boundaries with three rows: 0 and 2 log nothing, while 3 and -1 each log one warning. It should also cover a shrinking list through setData, silence for null and empty lists, and getSelected still returning the out-of-range value. Such a test needs an environment where the Android log can be captured.

@@ -5,6 +5,7 @@
 package com.galnovex.sns.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +18,13 @@
 import java.util.List;
 
 public class InnerGroupTypeAdapter extends BaseAdapter {
+    private static final String TAG = "InnerGroupTypeAdapter";
+
     private Context context;
     private List<InnerGroupList.QzListBean> data;
     /**
-     * Index of the checked row, starting at the first row. It is not bounds-checked, so an index
-     * outside the data leaves every row unchecked.
+     * Index of the checked row, starting at the first row. It is stored as given, so an index
+     * outside the data leaves every row unchecked. The setters log a warning when that happens.
      */
     private int selected = 0;
 
@@ -35,12 +38,28 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        warnIfNoRowChecked("setSelected");
         notifyDataSetChanged();
     }
 
     public void setData(List<InnerGroupList.QzListBean> data) {
         this.data = data;
+        warnIfNoRowChecked("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the selected index matches no row of the current data. Missing or empty
+     * data is skipped, because the selection may be set before the data arrives.
+     */
+    private void warnIfNoRowChecked(String caller) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (selected < 0 || selected >= data.size()) {
+            Log.w(TAG, caller + ": selected index " + selected + " is outside the "
+                    + data.size() + " group types, so no row is checked");
+        }
     }
 
     @Override
